The raster map test says that a picture loaded in blocks adds up to the whole picture, but it never checks this. It looks only at the length of the first block and at whether anything remains. A wrong remaining size, a second block that repeats the first, or a badly cut last block would all pass unnoticed, and a client would end up with a broken map. The test should load the map block by block to the end, for several block sizes including the borderline ones, and show that it equals the picture loaded in one piece.

The block part of mapLayersAndVehiclesAreDrawn opens with a comment claiming that the first block and the remaining size add up to the whole picture. The two checks below it are much weaker. One requires the first block to be 100 bytes long, the other requires getRemainingSize to be greater than zero. Nothing adds the two numbers together, and nothing compares them with the size of the picture, so the comment promises more than the test delivers.

The second gap is the offset. The test does set a block offset of 100, but clears the block size straight afterwards, so the next request is for a vehicle picture without a block size. No request in this part combines a block size with an offset. That combination is what a client needs for every block after the first, which means the part of the protocol most likely to go wrong by one byte is not exercised here at all.

Take a picture of 250 bytes as an example. With blocks of 100, the first answer should be 100 bytes with 150 remaining. Under the present checks a remaining size of 1 or of 250 passes just as well, because both are above zero. A server that ignored the offset and sent the first 100 bytes again would also pass, since the second block is never requested.

With the new checks the same picture has to come as 100, 100 and 50 bytes, with 150, 50 and 0 remaining, and the joined bytes have to match the picture loaded in one piece. A remaining size of 1 after the first block gives a sum of 101 instead of 250 and fails at once. A repeated first block has the right length, so the length check lets it through, but the comparison of the joined bytes catches it. That is why I want both the running sums and the final comparison.

I could put a stronger assertion beside the two existing ones, comparing 100 plus the remaining size with the full length. That would make the comment true, but it would still leave the later blocks untested. Walking through the picture the way a client does covers the first block, the middle ones and the last one with a single loop, so I prefer a helper that assembles the picture and checks each step on the way.

The loop is bounded by the size of the picture loaded whole, not by the reported remaining size. If it trusted the value under test, a wrong zero would end it early and a wrong positive number could keep it running. With the known size it ends once enough bytes have arrived. An empty block cannot make it spin either, because the expected length is at least one while anything is missing, and the length assertion fails first.

The first block keeps being requested with no offset set, as it is today. The helper sets the offset only after a block has been taken, so the case of a block size alone stays covered. Both the content and the remaining size are read before the offset moves on, otherwise the sum would refer to the wrong block. Reading them takes two requests per block, in the same way the present lines do it, and for a picture of 200 by 100 pixels that is cheap enough.

The block sizes deserve some thought. A size of 100 gives several blocks, and usually a short last one. One byte less than the picture leaves a last block of a single byte. The exact size has to give one block with nothing remaining, and one byte more has to give the same content without padding or an error. For the 250-byte example these are 100, 249, 250 and 251. I derive the last three from the actual length, because the encoded size of the picture is not something a test should hard-code.

I also assert that the whole picture is longer than 100 bytes. Together with the sum this preserves the present requirement that something remains after the first block: if the picture is longer than 100 and the first block is exactly 100, the remainder must be positive. Without that assertion a very small picture would quietly turn the multi-block case into a single request and the test would lose its point.

This is best as a test of its own, since the existing one is about what is drawn and a block failure there would hide the vehicle checks. Both need the same map section, so the configuration moves into one shared method with its values unchanged: 200 by 100, zoom code 6, the centre at 420 and -2253, and layers 2. Every call returns a fresh object, which matters because an offset left over from one block size would spoil the first request of the next.

One behaviour in the old part must not get lost on the way. The vehicle picture is requested from a configuration whose offset is still 100 while its block size has been cleared, and it is read as a complete image. I keep that sequence in the drawing test and reword its comment, because the block checks it used to follow now live elsewhere. The class comment also gains a few words, as the class now covers pictures in blocks as well as whole ones.

Two assumptions still have to be checked against the server. One is that the remaining size counts the bytes after the current block, not after the first one, and that it is zero on the last block; the existing comment suggests this, and it is probably so. The other is that two requests for the same section give identical bytes, which is likely for a land map without moving content. For that reason I compare blocks of the land map only and leave the vehicle picture with its present pixel checks.

@@ -20,6 +20,7 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
@@ -31,31 +32,35 @@
 import telematicsserver.StandInLogin;
 import telematicsserver.TelematicsServerStandIn;
 
-/** The raster map's pictures as the stand-in draws them (zoom 6: 42 pixels a degree). */
+/** The raster map's pictures as the stand-in draws them (zoom 6: 42 pixels a degree), whole and in blocks. */
 public class RasterMapStandInTest {
+
+	/** The map section of the picture tests, without block size and offset; a new object for each call. */
+	private static MapConfigExtIn hamburg() {
+		MapConfigExtIn config = new MapConfigExtIn();
+		config.setWidth(200);
+		config.setHeight(100);
+		config.setZoomCode(6);
+		config.setCentreX(420); // Hamburg, where vehicle HH-LW 101 stands (9.99, 53.55)
+		config.setCentreY(-2253);
+		config.setLayers(2);
+		return config;
+	}
 
 	@Test
 	public void mapLayersAndVehiclesAreDrawn() throws Exception {
 		TelematicsServerStandIn server = TelematicsServerStandIn.start(0);
 		try {
 			Api api = StandInLogin.login(server, "dispo", "dispo");
-			MapConfigExtIn config = new MapConfigExtIn();
-			config.setWidth(200);
-			config.setHeight(100);
-			config.setZoomCode(6);
-			config.setCentreX(420); // Hamburg, where vehicle HH-LW 101 stands (9.99, 53.55)
-			config.setCentreY(-2253);
-			config.setLayers(2);
+			MapConfigExtIn config = hamburg();
 			BufferedImage land = ImageIO.read(new ByteArrayInputStream(api.getMapApi().getMapExt(config).getContent()));
 			assertEquals(200, land.getWidth());
 			assertEquals(100, land.getHeight());
 			assertEquals(0xffe8eedc, land.getRGB(10, 10));
 
-			// in blocks: the first block and the remaining size add up to the whole picture
+			// as after loading in blocks: the offset stays when the block size is cleared, the next picture is whole
 			config.setBlockSize(100);
-			assertEquals(100, api.getMapApi().getMapExt(config).getContent().length);
-			assertTrue(api.getMapApi().getMapExt(config).getRemainingSize() > 0);
-			config.setBlockOffset(100); // the client's next block: the offset stays when the block size is cleared
+			config.setBlockOffset(100);
 			config.clearBlockSize();
 
 			BufferedImage vehicles = ImageIO.read(new ByteArrayInputStream(
@@ -65,6 +70,41 @@
 			// an order address is placed at its own position: O-504 and its first address are both in Hamburg
 			OrderOut order = api.getOrderApi().getOrderForMap(new OrderFilterByProperty("ExternalNumber", "O-504"), config, true)[0];
 			assertEquals(order.getMapPositionY(), order.getAddress()[0].getMapPositionY());
+			api.logout();
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Loads the map block by block, each block from where the last one ended, and returns the joined blocks.
+	 * After every block the bytes loaded so far and the remaining size must add up to the whole picture.
+	 */
+	private static byte[] mapInBlocks(Api api, int blockSize, int wholeSize) throws Exception {
+		ByteArrayOutputStream picture = new ByteArrayOutputStream();
+		MapConfigExtIn config = hamburg();
+		config.setBlockSize(blockSize); // the first block is asked for without an offset
+		while (picture.size() < wholeSize) {
+			String place = "block of " + blockSize + " at " + picture.size();
+			byte[] block = api.getMapApi().getMapExt(config).getContent();
+			assertEquals(place, Math.min(blockSize, wholeSize - picture.size()), block.length);
+			picture.write(block);
+			assertEquals(place, wholeSize, picture.size() + api.getMapApi().getMapExt(config).getRemainingSize());
+			config.setBlockOffset(picture.size());
+		}
+		return picture.toByteArray();
+	}
+
+	/** Several blocks, a last block of one byte, exactly one block, and a block larger than the picture. */
+	@Test
+	public void blocksAddUpToTheWholePicture() throws Exception {
+		TelematicsServerStandIn server = TelematicsServerStandIn.start(0);
+		try {
+			Api api = StandInLogin.login(server, "dispo", "dispo");
+			byte[] whole = api.getMapApi().getMapExt(hamburg()).getContent();
+			assertTrue("the picture needs more than one block of 100", whole.length > 100);
+			for (int blockSize : new int[] { 100, whole.length - 1, whole.length, whole.length + 1 })
+				assertArrayEquals("blocks of " + blockSize, whole, mapInBlocks(api, blockSize, whole.length));
 			api.logout();
 		} finally {
 			server.stop();
